A powered MMD block picks up its motion where it stopped. When redstone power goes off, the tick counter that drives the motion frame freezes. When power comes back, it carries on from that value. The only way back to the first frame is to unload and reload the model through the GUI. That makes the block useless as a trigger, for example a pressure plate or button that should play a dance from the start each time.

Wanted: a per-block option to restart the motion from the beginning whenever power turns on. It should be saved with the block and synced to clients like the other settings. Old worlds should keep today's resume behaviour.

The update method reads redstone power every tick and compares it with the `rendering` flag. When the two differ it copies the new state into `rendering` and marks the block changed. After that, if `rendering` is true and the world's `field_72995_K` is set, it increments `renderCount`. The renderer turns that counter into a motion frame as `renderCount * 50f * speed`, so the counter is the playback position.

The only place the counter returns to zero is `unloadModel`, whose comment says so: resetting makes the next playback start at frame 0. Losing power leaves `renderCount` untouched. The next rising edge therefore continues from the stored value. With speed 1, a block switched off at count 120 goes on at 121 when powered again, which is frame 6050 rather than frame 50.

Resuming is a sensible default for a block that just stands in a scene. It is wrong for a block wired to a button, a pressure plate or a daylight sensor. Those setups want "play the motion from the top each time this fires". So I want a per-block choice, stored and synced like `loop`, and off by default.

The rising edge is already detected: it is exactly the branch where `power != rendering` and the new value is true. That branch is the natural place to rewind. I add a check that `power` is true, that the new flag is set, and that `field_72995_K` holds. Inside that check I set `renderCount` to 0. The `field_72995_K` guard matches the existing counter increment a few lines below. `renderCount` is client-only, and the increment only touches it under that same guard, so the new write follows the same pattern.

I assign the field directly rather than routing through `unloadModel`. That method also clears `loaded`, which would stop the model from being drawn. A restart should only move the playback position, not drop the model.

The order within one tick matters. The flip branch runs before the increment. On a rising edge with the option on, the counter becomes 0 and then 1 in the same tick, so the first frame handed to the renderer is 50 × speed. That is the same as after a fresh `unloadModel` followed by a powered tick. Playback after a restart therefore starts exactly as it does after a reload, which is what users will expect.

With the option off, the new condition is false and nothing differs from today. The counter simply keeps its value across power cycles.

I considered resetting on the falling edge instead. That would also start the next play at frame 0. It would throw away the position while the block is unpowered, and would make a frozen pose jump if the renderer still draws an unpowered, loaded model. Resetting on the rising edge changes only what happens when playback begins, so it is the narrower choice.

The new field is a private boolean, `restartOnPower`. It gets `isRestartOnPower` and `setRestartOnPower` shaped like `isLoop` and `setLoop`, and the setter calls `func_70296_d()` just as the others do. The GUI edits every setting through setters of this form and then sends the whole NBT with `closeGui`. A later toggle button can use this pair the same way the loop button uses `setLoop`.

Persistence goes through the two NBT methods. The write side stores the value under the new key "restartOnPower" next to "loop". The read side loads it with `func_74767_n` right after `setLoop`, so the keys still match as the comment on the read method demands.

Because `func_145844_m` serialises the full NBT and `onDataPacket` reads it back, the flag reaches clients without further work. That matters because the reset itself runs on the client. `MessageTileEntity` builds its payload from `func_145841_b`, so the value also travels from the GUI to the server along with the other settings. Whether the server then applies it depends on that message's handler, which probably loads the compound through the same read method; I still have to check that.

Old saves have no "restartOnPower" key. The boolean getter returns false for a missing key, so existing blocks keep resuming as they always have. Nothing already stored is renamed or reinterpreted, and the packet layout is the same compound with one extra entry. A client that receives a compound without the key also reads false, which again means today's behaviour.

Edge cases: the first tick after the chunk loads on the client sees `rendering` false and may see power true. The rising edge then fires and sets the counter to 0, but it was 0 already, so nothing visible changes. A block that is powered and unpowered within a single tick is never seen to flip, exactly as now. Rapid toggling restarts the motion on every rising edge, which is the point of the option. The `loop` flag is untouched; outside the NBT methods only the GUI reads it, through `isLoop`.

I also update the javadoc on `renderCount`. It will then say that the counter is rewound on power-on when the option is set, so the comment stays true alongside the one in `unloadModel`.

A test should pin down three things. With the flag off, powering a block whose counter is 120 leads to 121 after one tick. With the flag on, the same step leads to 1. And a compound written by `func_145841_b` with the flag set reads back as set, while a compound lacking the key reads back as off.

@@ -27,7 +27,8 @@
 	 */
 	public boolean rendering, loaded;
 	/**
-	 * Counts client ticks while powered and sets the motion frame.
+	 * Counts client ticks while powered and sets the motion frame. It goes back to 0 on unload, and
+	 * also each time power turns on when restartOnPower is set.
 	 */
 	@SideOnly(Side.CLIENT)
 	public int renderCount;
@@ -37,6 +38,11 @@
 	private double scale = 0.1d, speed = 1d;
 	private double rotationYaw, rotationPitch, rotationRoll;
 	private boolean loop, reverse;
+	/**
+	 * When set, the motion starts again from frame 0 each time redstone power turns on instead of
+	 * resuming where it stopped. Off by default so older blocks keep resuming.
+	 */
+	private boolean restartOnPower;
 	public double xRender, yRender, zRender;
 
 	/**
@@ -52,6 +58,7 @@
 		setSpeed(nbt.func_74769_h("speed"));
 		loaded = nbt.func_74767_n("loaded");
 		setLoop(nbt.func_74767_n("loop"));
+		setRestartOnPower(nbt.func_74767_n("restartOnPower"));
 		setRenderPosition(nbt.func_74769_h("xRender"), nbt.func_74769_h("yRender"), nbt.func_74769_h("zRender"));
 		setRotation(nbt.func_74769_h("yaw"), nbt.func_74769_h("pitch"), nbt.func_74769_h("roll"));
 	}
@@ -66,6 +73,7 @@
 		nbt.func_74780_a("speed", getSpeed());
 		nbt.func_74757_a("loaded", loaded);
 		nbt.func_74757_a("loop", isLoop());
+		nbt.func_74757_a("restartOnPower", isRestartOnPower());
 		nbt.func_74780_a("xRender", xRender);
 		nbt.func_74780_a("yRender", yRender);
 		nbt.func_74780_a("zRender", zRender);
@@ -106,6 +114,11 @@
 		{
 			rendering = power;
 			func_70296_d();
+			// On the client, power turning on rewinds the motion when the block is set to restart.
+			if (power && restartOnPower && field_145850_b.field_72995_K)
+			{
+				renderCount = 0;
+			}
 		}
 		// The counter advances only in the world where field_72995_K is true.
 		if (rendering && field_145850_b.field_72995_K)
@@ -191,6 +204,17 @@
 		func_70296_d();
 	}
 
+	public boolean isRestartOnPower()
+	{
+		return restartOnPower;
+	}
+
+	public void setRestartOnPower(boolean restartOnPower)
+	{
+		this.restartOnPower = restartOnPower;
+		func_70296_d();
+	}
+
 	public void setRenderPosition(double x, double y, double z)
 	{
 		xRender = x;
